When the conference screen first opens, the filter control above past conferences is not told which sorting and period are in force; it only learns them once the user picks a period tab. It should carry the active selection from the start, so it matches the requested list.

The period starts as "all", yet the PostController section is built with nothing but its typeItem. Its postControlItem and timeSort are only assigned in setPeriodTimeFilter, which the fragment calls with a tab position. Until then the control relies on whatever defaults FeedPostListItem has, and nothing ties those to filterByPeriod or typeSortingByType.

I want to fill both values where the section is created, because then the very first list handed to the view is probably already right. Calling setPeriodTimeFilter(4) at startup would also work, but it pushes an extra section update to the view and hard-codes the position apart from the field's initial value. What is missing is a way from a period back to its tab, and the if/else chain only goes one way. Holding the periods in one list ordered by tab serves both directions, so the two cannot drift apart.

On a fresh presenter, the control today gets no explicit timeSort; with the list, indexOf("all") gives 4, and postControlItem wraps DateCreated. For a tab choice nothing changes: position 2 gives "month" under the chain and under the list lookup, and position 7 or -1 still falls back to "day". The timeSort assigned in setPeriodTimeFilter remains the raw position, so I leave that part alone. One edge remains: filterByPeriod is a public var, so a value outside the list, set before the section is built, would yield -1. The values assigned here all come from the list, so I accept that.

A test should attach a view and check that the PostController entry has timeSort 4 and a postControlItem before any tab is chosen, then walk positions 0 to 4 plus one out of range and check filterByPeriod. It still has to be checked that the view's binding does not treat a preselected tab as a user's choice and start another request.

@@ -55,6 +55,10 @@
      */
     var filterByPeriod = "all"
     /**
+     * Periods in the order of their tabs, so an index here is the tab position.
+     */
+    private val periods = listOf("day", "week", "month", "year", "all")
+    /**
      * Shared model of the screen: section headers first, then OldConferenceItem rows after the
      * PostController entry. Loaders find sections by typeItem, not by fixed position.
      */
@@ -81,7 +85,12 @@
                     FeedPostListItem(
                         typeItem = TypeItem.BestCommentsConference, title = "Лучшие ответы недели"
                     ),
-                    FeedPostListItem(typeItem = TypeItem.PostController),
+                    FeedPostListItem(typeItem = TypeItem.PostController).also {
+                        // The controller shows the active sorting and period before any tab is
+                        // chosen.
+                        it.postControlItem = PostControlItem(typeSortingByType)
+                        it.timeSort = periods.indexOf(filterByPeriod)
+                    },
                     FeedPostListItem(typeItem = TypeItem.OldConference),
                 )
         }
@@ -318,13 +327,7 @@
      * request.
      */
     fun setPeriodTimeFilter(position:Int){
-        val period = if(position == 0)"day"
-        else if(position == 1)"week"
-        else if(position == 2)"month"
-        else if(position == 3)"year"
-        else if(position == 4)"all"
-        else "day"
-        filterByPeriod = period
+        filterByPeriod = periods.getOrElse(position) { "day" }
         items.find { it.typeItem == TypeItem.PostController }?.let {
             it.postControlItem = PostControlItem(typeSortingByType)
             it.timeSort = position
